When D-pad navigation misbehaves on a TV screen built on BrowseConstraintLayout, nothing shows why. A key, a focus search or a focus request can be settled by one of the optional listeners or by the normal layout behaviour, and the two look identical from outside. We want an opt-in debug trace in the device log that says, for each key, focus search, focus request and child focus change, which side decided and with what outcome. It must be silent by default, must not reveal which non-D-pad keys were pressed, and must leave navigation unchanged.

This layout sits between the listeners a screen installs and the stock ConstraintLayout behaviour, and each of its overrides makes a small decision that vanishes as soon as it returns. In dispatchKeyEvent the caller gets one boolean, whether super consumed the key or the fallback listener did. In focusSearch it gets one View, whether the listener chose it or the default search found it. When focus jumps somewhere odd, the first question is which of the two answered, and today only a debugger can tell.

The class is used for at least two quite different things, the root of the live EPG layout and the button parent of a pop-up, so two instances may well be alive together. Every message therefore has to name the instance that wrote it, or traces from both will blend. I end each line with the layout itself, through its toString.

For naming views I considered a helper that builds a short name from the class and the resource id. View.toString already does more: it prints class, identity hash, visibility and focus flags, bounds and the id. For focus problems the flags and bounds are often the answer, since an invisible or unfocusable view explains a failed search. It makes for long lines, but it spares me a lookup that throws for ids made at runtime, and string concatenation turns a null view into the text null without any special handling.

The trace must cost next to nothing when nobody wants it, because these overrides run on every key press and focus move. I gate every message on Log.isLoggable at DEBUG for the tag BrowseConstraintLayout. Android answers false for DEBUG until the tag's level is lowered with setprop, so the default is silence and no string containing a view is built. A compile-time flag would be cheaper still, but it could not be turned on for a build already on a television. The tag is 22 characters long, within the 23 that older Android versions accept in isLoggable.

Keys have four outcomes worth separating. Super may consume the key, in which case the fallback listener never hears of it; super may leave it with no listener set; or the listener may consume it or decline it. The early return today folds the first two together, and the last return hands back the listener's answer directly. I keep the condition and the call as they are, hold the listener's answer in a local, and log one outcome on each path. Take KEYCODE_DPAD_LEFT going down, unconsumed by super, with a listener that returns true: the method returns true today and leaves no sign of why. With the trace on it still returns true and writes "key KEYCODE_DPAD_LEFT action=0 consumed by listener", followed by the layout.

There is one thing I do not want in that trace. Key events on a television also include digits and letters someone is typing, perhaps a PIN, and a log is a poor place for those. Only codes from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER are named, and everything else is written as "other" with its action and outcome. A press of KEYCODE_7 that super consumes gives "key other action=0 consumed before listener". The price is that Back is not named either, which I accept because the trace is about directional movement.

For focusSearch the useful distinction has three parts: the listener answered, there was no listener, or there was one and it returned null. The last case is the subtle one, because a listener that forgets a direction looks exactly like no listener at all. Suppose a listener redirects only FOCUS_RIGHT and a search goes FOCUS_UP: today the result of super.focusSearch comes back, possibly null, with no hint that the listener was asked. With the trace on, the same result comes back and the line reads "focus search up", then the starting view, then "answered by default search, listener declined" and the view found or null.

The focus request override is a single conditional expression: true if the listener takes the request, otherwise whatever super returns. To log both who decided and the result I need the two booleans apart. Writing taken as listener != null && the listener call, and result as taken || the super call, keeps the short-circuits: the listener is asked at most once, and super runs only when the request was not taken. The values returned are the same in every combination.

In requestChildFocus the timing matters. The interesting pair is the child that holds focus now and the child about to take it, and getFocusedChild gives the former only until super.requestChildFocus updates it. So the message goes after the listener is notified and before super runs. If a listener moves focus itself while being notified, that nested request logs first, which matches the real order. The first focus in a fresh layout simply shows null as the old child.

Directions arrive as bare integers such as 33 or 130, which nobody reads fluently, so I map the six View focus constants to words. Anything else falls back to the number, because a screen could pass an unexpected value and the trace should show it rather than hide it.

Existing tests already check that a redirected search returns its target, that an unredirected one gives null, and that focus requests and keys yield true or false as the listener decides; all of that has to hold unchanged with the trace off and on. New tests should enable DEBUG for the tag and check three things: a declined search is worded differently from one with no listener, a digit key never appears by name or code, and nothing is written at the default level.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +19,10 @@
 import androidx.leanback.widget.BrowseFrameLayout.OnFocusSearchListener;
 
 public class BrowseConstraintLayout extends ConstraintLayout {
+    // Focus and key traces are written at DEBUG, which is off for a tag until it is switched on with
+    // "setprop log.tag.BrowseConstraintLayout DEBUG".
+    private static final String TAG = "BrowseConstraintLayout";
+
     public OnFocusSearchListener onFocusSearchListener;
     public OnChildFocusListener onChildFocusListener;
     public View.OnKeyListener onDispatchKeyListener;
@@ -41,9 +46,12 @@
         boolean handled = super.dispatchKeyEvent(keyEvent);
         View.OnKeyListener onKeyListener = this.onDispatchKeyListener;
         if (onKeyListener == null || handled) {
+            logKey(keyEvent, handled ? "consumed before listener" : "not consumed, no listener");
             return handled;
         }
-        return onKeyListener.onKey(getRootView(), keyEvent.getKeyCode(), keyEvent);
+        boolean listenerHandled = onKeyListener.onKey(getRootView(), keyEvent.getKeyCode(), keyEvent);
+        logKey(keyEvent, listenerHandled ? "consumed by listener" : "declined by listener");
+        return listenerHandled;
     }
 
     @Override
@@ -54,10 +62,14 @@
             // redirect some directions and leave the rest alone.
             View onFocusSearch = listener.onFocusSearch(view, i);
             if (onFocusSearch != null) {
+                logFocusSearch("listener", view, i, onFocusSearch);
                 return onFocusSearch;
             }
         }
-        return super.focusSearch(view, i);
+        View found = super.focusSearch(view, i);
+        logFocusSearch(listener == null ? "default search, no listener" : "default search, listener declined",
+                view, i, found);
+        return found;
     }
 
     public OnChildFocusListener getOnChildFocusListener() {
@@ -73,7 +85,13 @@
         OnChildFocusListener listener = this.onChildFocusListener;
         // If the listener returns true it has taken the focus request, and the default descendant
         // search is skipped. If it returns false, or there is no listener, the normal search runs.
-        return (listener == null || !listener.onRequestFocusInDescendants(i, rect)) ? super.onRequestFocusInDescendants(i, rect) : true;
+        boolean taken = listener != null && listener.onRequestFocusInDescendants(i, rect);
+        boolean result = taken || super.onRequestFocusInDescendants(i, rect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus request " + directionName(i) + (taken ? " taken by listener" : " left to default search")
+                    + ", result=" + result + ", in " + this);
+        }
+        return result;
     }
 
     @Override
@@ -84,7 +102,48 @@
             // cannot stop focus from moving.
             listener.onRequestChildFocus(view, view2);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before super runs, while getFocusedChild() still gives the child that had focus.
+            Log.d(TAG, "child focus " + getFocusedChild() + " -> " + view + ", focused view " + view2
+                    + ", in " + this);
+        }
         super.requestChildFocus(view, view2);
+    }
+
+    private void logKey(KeyEvent keyEvent, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only D-pad keys are named. Others may be typed digits or letters, which stay out of the log.
+            int keyCode = keyEvent.getKeyCode();
+            boolean dpad = keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER;
+            Log.d(TAG, "key " + (dpad ? KeyEvent.keyCodeToString(keyCode) : "other")
+                    + " action=" + keyEvent.getAction() + " " + outcome + ", in " + this);
+        }
+    }
+
+    private void logFocusSearch(String source, View from, int direction, View found) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus search " + directionName(direction) + " from " + from
+                    + " answered by " + source + ": " + found + ", in " + this);
+        }
+    }
+
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_DOWN:
+                return "down";
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_RIGHT:
+                return "right";
+            case View.FOCUS_FORWARD:
+                return "forward";
+            case View.FOCUS_BACKWARD:
+                return "backward";
+            default:
+                return Integer.toString(direction);
+        }
     }
 
     public void setOnChildFocusListener(OnChildFocusListener a2dpProfileListener) {
